The container for form properties remembers each child only by a text tag next to an untyped value. On writing, it has to look that tag up again to decide what the value is and how to write it. If a tag and the lookup table ever disagree, the child disappears from the saved document without any error. We want each child's kind settled once, when it is read, so that writing cannot lose or misinterpret an entry. Documents must come out exactly as they do now, in the same order, and callers must not need changes.

The container does one simple job: it reads property and list-property children, keeps them in document order and writes them back. The awkward part is what it keeps in between. Each child goes into the list as a NamedValue, a name beside a value whose type is no longer known. At the moment of reading the code knows precisely whether it has just built a FormProperty or a FormPropertyElement, and it throws that knowledge away by reducing it to a string.

Writing then has to recover what was lost. The loop takes each NamedValue, calls attributeNames.indexOf on its name, and uses the resulting number to choose both a cast and a write method. So three things must agree: the literal passed when the entry is created, the literal in the keyword table, and the position that the writing switch attaches to that literal. The compiler checks none of them, and the comment at the top of the file admits as much when it says the tags and the table entries must match exactly.

The two ways this can go wrong are both unpleasant. If a tag is not in the table, neither case matches and the loop simply moves on, so the element is missing from the output and nothing says so. If the two table entries change places and only the reading switch follows, the cast is wrong and writing fails with a ClassCastException. Neither happens today, because the literals do line up. But in code that round-trips a user's document, a silent loss is the failure I least want to leave one typo away.

Take a container holding a property, then a list-property, then another property. At present the list receives entries tagged "property", "list-property" and "property"; writing looks those up as 0, 1 and 0 and calls writeElements, writeContent and writeElements, each with the prefix "form" and the tag as the element name. With the new code the list receives a PropertyChild, a ListPropertyChild and a PropertyChild, and writing makes the same three calls with the same prefix and the same names, without any lookup in between.

Now suppose someone later mistypes the tag on the second entry as "listproperty". Under the present lines that string is not a key, so the lookup gives neither 0 nor 1, and the output holds two children where the input had three. Under the new lines there is no tag to mistype at that point: the reading code has to construct one of the child types, and handing a FormPropertyElement to PropertyChild does not compile. The mistake moves from a damaged document to a build error.

The shape I choose is a small private abstract class, Child, with a single write method, and two final subclasses that each hold their element in a field of its real type. The list becomes a List of Child. Each subclass knows which method its element uses, which matters because the two differ: FormProperty is written through writeElements and FormPropertyElement through writeContent. That difference is the only reason the writing switch exists, so putting it in the subclasses lets the switch go away completely.

I consider keeping NamedValue and merely adding a default case that throws. That would turn the silent loss into a loud one, which is better, but the second lookup and the unchecked casts would remain, and the user would still meet the problem at save time. Testing the value's class in the loop would drop the tag but still leave a branch that has to be extended by hand. Making FormProperty and FormPropertyElement share an interface would be neater still, yet it reaches into two other classes whose method names probably matter to other code. The private wrappers keep everything inside this class.

The element names still appear in two roles, as keys for recognising a child on reading and as the name passed on writing. I give them two constants, PROPERTY_NAME and LIST_PROPERTY_NAME, and use these both in the keyword table and in the subclasses, so the name recognised and the name written cannot drift apart. Both are compile-time string constants, so their position relative to the static table raises no initialisation question. The strings themselves stay "property" and "list-property".

The reading switch stays, because mapping an incoming local name to a kind is what the keyword table is for. Index 0 is still property and index 1 is still list-property, and the order of the table still matters for that one switch, so its comment needs to mention reading only. The elements are still built from the same reader, at the same moment and in the same order as now; only the wrapper placed around each one is different. The default branch for other names is not involved.

In the loop I keep the raw Iterator and cast each item to Child. It is tempting to type the iterator as well, but the list is the compat library's own List and not the one from java.util, and I would have to check what its iterator method declares before relying on it. The remaining cast is harmless, since only Child objects can be added to the list. The iteration and the disposal of the iterator afterwards keep their present form, so an exception thrown by a child's write passes through the same finally as before.

For callers nothing changes. Several form controls build a PropertyList from a reader and call writeXml with "form", the writer and "properties"; the constructors and that method keep their signatures. The list is a private field and the new types are private too, so no other class can come to depend on how entries are stored. An empty container is also unaffected: the list is still created up front in initDefaults, the loop body does not run, and the end element is written as before.

Three comments have to follow the code. The one at the top of the file describes the tagging and the repeated lookup, which will no longer be true; it should say that entries know how to write themselves and that the name lookup belongs to reading. The table comment speaks of a reading and a writing switch. The remark in the loop about an entry that matches neither key goes away together with the situation it describes. Left alone, any of them would send the next reader looking for a coupling that is gone.

A test should pin the round trip and not the internal types. It should read a container with the children interleaved, say property, list-property, property, write it with prefix "form" and name "properties", and compare the children's names, order and content with what the present code produces. Interleaving is the important part, since grouping by kind would be the obvious way for a rewrite to go wrong. A second case with only a list-property child confirms that it goes through writeContent, and a third with no children confirms that writing still completes normally.

@@ -1,9 +1,8 @@
 /*
  * Reads a form container whose children are property and list-property elements, keeps them in one
- * list in document order, and writes them back in that same order. Each child is stored as a
- * NamedValue tagged with its element name. At write time that tag is looked up again in the shared
- * keyword table to choose the cast and the write method, so the tags and the table entries must
- * match exactly.
+ * list in document order, and writes them back in that same order. Each child is stored as a typed
+ * entry that knows how to write its own element, so the keyword table is consulted only while
+ * reading.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -25,15 +24,20 @@
     /**
      * The property elements.
      */
-    private List<NamedValue> properties;
+    private List<Child> properties;
     
     /**
-     * Index order matters: both the reading switch and the writing switch take 0 for property and
-     * 1 for list-property.
+     * Element names, shared by the keyword table and the entries that write the elements back.
+     */
+    private final static String PROPERTY_NAME = "property";
+    private final static String LIST_PROPERTY_NAME = "list-property";
+
+    /**
+     * Index order matters: the reading switch takes 0 for property and 1 for list-property.
      */
     private final static KeywordTable attributeNames = new KeywordTable(
-        "property",
-        "list-property");
+        PROPERTY_NAME,
+        LIST_PROPERTY_NAME);
 
     /**
      * Initializes a new instance of the <see cref="PropertyList"/> class from a <see cref="XmlReader"/>.
@@ -54,12 +58,10 @@
                 switch (attributeNames.indexOf(reader.getLocalName()))
                 {
                     case 0: // <property>
-                        FormProperty formProperty = new FormProperty(reader);
-                        PropertyList.this.properties.addItem(new NamedValue("property", formProperty));
+                        PropertyList.this.properties.addItem(new PropertyChild(new FormProperty(reader)));
                         break;
                     case 1: // <list-property>
-                        FormPropertyElement listProperty = new FormPropertyElement(reader);
-                        PropertyList.this.properties.addItem(new NamedValue("list-property", listProperty));
+                        PropertyList.this.properties.addItem(new ListPropertyChild(new FormPropertyElement(reader)));
                         break;
 
                     default:
@@ -86,7 +88,7 @@
     {
         // Both constructors create an empty list, so writeXml never meets a null list, and an
         // instance with no children writes only the empty wrapper element.
-        this.properties = new List<NamedValue>();
+        this.properties = new List<Child>();
     }
 
     @Override
@@ -99,17 +101,7 @@
         {
             while (iterator.hasNext())
             {
-                NamedValue property = (NamedValue) iterator.next();
-                // An entry whose tag is neither key matches no case and is skipped without output.
-                switch (attributeNames.indexOf(property.getName()))
-                {
-                    case 0: // <property>
-                        ((FormProperty)property.getValue()).writeElements("form", writer, property.getName());
-                        break;
-                    case 1: // <list-property>
-                        ((FormPropertyElement)property.getValue()).writeContent("form", writer, property.getName());
-                        break;
-                }
+                ((Child) iterator.next()).write(writer);
             }
         }
         finally
@@ -122,4 +114,50 @@
 
         writer.writeEndElement();
     }
+
+    /**
+     * One child of the container, which knows how its element is written back.
+     */
+    private abstract static class Child
+    {
+        abstract void write(XmlWriter writer);
+    }
+
+    /**
+     * A property child.
+     */
+    private final static class PropertyChild extends Child
+    {
+        private final FormProperty element;
+
+        PropertyChild(FormProperty element)
+        {
+            this.element = element;
+        }
+
+        @Override
+        void write(XmlWriter writer)
+        {
+            this.element.writeElements("form", writer, PROPERTY_NAME);
+        }
+    }
+
+    /**
+     * A list-property child.
+     */
+    private final static class ListPropertyChild extends Child
+    {
+        private final FormPropertyElement element;
+
+        ListPropertyChild(FormPropertyElement element)
+        {
+            this.element = element;
+        }
+
+        @Override
+        void write(XmlWriter writer)
+        {
+            this.element.writeContent("form", writer, LIST_PROPERTY_NAME);
+        }
+    }
 }
